The questionnaire test's option helper taps nothing and stays silent when an option text matches no checkbox. A misspelt option leaves its question unanswered without notice, and the failure shows up later as a refused submit or a wait that times out. The helper should fail at once, and the test should prove it does.

Today `pick` finds the question's row, loops over the rows of `rv_options` and clicks every `check` CheckBox whose text equals the option. Its javadoc admits that an option matching nothing taps nothing and fails nothing. That hurts this test in particular, because it depends on which questions are answered. Suppose a typo such as "30％以上" with a full-width percent sign is used for question 2. Nothing is tapped, and the first submit is refused with "请填写完成调查问卷" as expected, so the typo goes unnoticed. A typo on question 3's "1-3年" would only show when the `waitFor` on `QuestionResultActivity` gives up, far from its cause.

I want `pick` to count the checkboxes it taps and to assert that exactly one matched. Its message should name the question and the option. With "30％以上" the count is 0 and the test stops at that `pick`. With "30%以上" the count is 1 and the behaviour is what it is now. Requiring exactly one, and not merely at least one, also catches a question whose options repeat a text. The old loop would have tapped both of them. I keep the `(CheckBox)` cast as the file writes it and reuse `click(View)`, which the helper already calls. The javadoc has to be rewritten, because its last sentence becomes false.

The stricter helper should be pinned down by the test itself. Before the first, refused submit, the test calls `pick` on question 3 with an option it does not offer and expects an AssertionError. I use a plain try/catch and `assertTrue` rather than `assertThrows`, because the file uses only `assertEquals` and `assertTrue`. The call taps nothing, so question 3 is still unanswered afterwards. The refused submit, the toast check and the empty `question_users` check that follow therefore keep their meaning.

Every real `pick` call in the test uses an option the stub server supplies. The second submit and the expected grade of 13 stay unchanged. No check is loosened.

@@ -91,13 +91,21 @@
     }
 
     /**
-     * Taps, inside the given question's row, each option CheckBox whose text exactly matches the
-     * option. An option text that matches nothing taps nothing and fails no assertion.
+     * Taps, inside the given question's row, the option CheckBox whose text exactly matches the
+     * option. It fails unless exactly one option matches, so a misspelt option cannot silently
+     * leave a question unanswered.
      */
     private static void pick(View questions, String question, String option) {
         View q = row(questions, question);
-        for (View o : rows(q.findViewById(R.id.rv_options)))
-            if (((CheckBox) o.findViewById(R.id.check)).getText().toString().equals(option)) click(o.findViewById(R.id.check));
+        int matches = 0;
+        for (View o : rows(q.findViewById(R.id.rv_options))) {
+            CheckBox box = (CheckBox) o.findViewById(R.id.check);
+            if (box.getText().toString().equals(option)) {
+                click(box);
+                matches++;
+            }
+        }
+        assertEquals("options of " + question + " reading " + option, 1, matches);
     }
 
     @Test
@@ -123,6 +131,11 @@
         pick(questions, "1、您的投资经验有多久？", "没有经验");
         pick(questions, "1、您的投资经验有多久？", "3年以上");
         pick(questions, "2、您能承受的最大亏损是？", "30%以上");
+        // An option the question does not offer must be refused by pick and tap nothing, so
+        // question 3 is still unanswered afterwards.
+        boolean refused = false;
+        try { pick(questions, "3、您的投资期限一般是？", "不存在的选项"); } catch (AssertionError e) { refused = true; }
+        assertTrue(refused);
         click(q, R.id.tv_submit);
         assertEquals("请填写完成调查问卷", ShadowToast.getTextOfLatestToast());
         // The refused submit must not reach the server: no questionnaire row exists for this user.
